After a username change completes, the change-username view model still reports the old email or phone number until the stored profile account is refreshed. It lives as long as the activity, so reopening the dialog in that window can offer the user the contact they have just replaced, as if the change had failed. Once a change completes, the email or phone number should match the accepted username. The stored account must take over again as soon as its contacts differ from what they were at submission. Failed changes must leave everything as it is today.

The view model submits the current contact as the new username, and when the use case completes, `UsernameUpdateCallback` sets the navigation event to `PROFILE_UPDATED`. Nothing else happens at that moment. `getEmail()` and `getPhoneNumber()` read straight from `storage.profileAccount`, and this class never writes to that account, so both keep returning the old values until some other code stores a fresh one.

This matters because `ChangeUsernameDialog` obtains the view model from a provider scoped to `requireActivity()`. The instance therefore outlives one showing of the dialog, and a second opening asks the same object for the email and phone number. Whoever handles `PROFILE_UPDATED` probably reloads the profile, but until that reload succeeds the getters contradict what the user has just confirmed.

The obvious alternative is to write the new contact into the stored account. I don't want that here: the stored account presumably mirrors what the server sent, and other screens probably read it. A view model that patches it would be guessing at server state for the whole program. Keeping the accepted username inside this view model, and preferring it only while the stored account is out of date, limits the effect to the two getters that are wrong.

The difficult part is deciding when to stop preferring the remembered value. Clearing it on a particular event would tie this class to whatever performs the refresh. Instead I record the stored email and phone number at submission, and use the remembered values only while the stored account still holds that same pair. Once either stored value differs, the stored account wins. This also covers a different user signing in within the same activity, because their contacts will normally differ. I compare the pair rather than a single field because an account without a phone number is common enough for a lone null to match the wrong account.

Take a stored email of `old@example.com` with no phone number, and a completed change to `new@example.com`. Today `getEmail()` returns `old@example.com` after completion. With the change it returns `new@example.com`, and `getPhoneNumber()` still returns null. If the account is then refreshed to hold `new@example.com`, the recorded pair no longer matches and the value comes from storage again. If the refresh brings `other@example.com`, that is what the getter returns.

Now take the same account and a completed change to `+390001112`. Today `getPhoneNumber()` returns null; afterwards it returns `+390001112`, while the email stays `old@example.com`. To choose the field I test the username for an `@`. The contact type's name is also available in that block, but matching on its text would mean relying on constant names defined elsewhere, whereas a phone number never contains an `@`.

Two changes in a row, before any refresh, also need to work. If the email change completes and the user then switches to the phone number, the second change must not bring the old email back. For that reason the remembered change holds both displayed contacts, and the field that isn't being replaced is filled from the getters, which already take the first change into account. The recorded stored pair, in contrast, always comes directly from `storage.profileAccount`.

The snapshot is taken at submission and handed to that request's own callback, rather than kept in a shared pending field. A shared field could be overwritten by a later submission, and the first completion would then publish the wrong username. If the request fails, the callback's `onComplete()` should not run, so nothing is remembered. Inside `onComplete()` the change has to be recorded before the navigation event is set, since an observer of that event may read the getters immediately.

`UsernameUpdateCallback` is a public inner class, so I keep its `handler` parameter first and give the new constructor parameter a default that does nothing. Kotlin code that constructs it with only a handler still compiles and behaves as before. A function parameter also lets the class holding the contacts stay private, because a public constructor cannot expose a private type.

When no account is stored, both getters keep returning null, even after a completed change. Without an account there is nothing to compare against, and showing a contact after sign-out would be worse than showing none. One limitation remains: if the stored contacts move on and later return to exactly the recorded pair without another change made here, the remembered value applies again. That needs a change back from somewhere else during the same activity, and I accept it rather than give the getters side effects. The credential fields still come only from storage, as their values are not something a username implies.

Tests should pin down the email and phone examples, and should check that the getters are unchanged before completion. They should also cover a refreshed account taking over, an email change followed by a phone change with no refresh between them, and a null account. One more should read `getEmail()` from an observer of the navigation event, to fix the ordering. It still has to be checked that the base view model asks the getters again each time the dialog opens, instead of keeping an earlier answer.

@@ -1,8 +1,9 @@
 /*
  * Drives a username change through OTP: a submitted code runs ChangeUsernameUseCase with the
  * current contact as the new username, and on completion the UI model's navigation event is set to
- * PROFILE_UPDATED. Email, phone and credential fields come from the stored ProfileAccount, the
- * purpose is always CHANGE_USERNAME and the contact is always editable. Account deletion uses the
+ * PROFILE_UPDATED. The credential fields come from the stored ProfileAccount. So do email and phone,
+ * except that a completed change is shown until the stored contacts change. The purpose is always
+ * CHANGE_USERNAME and the contact is always editable. Account deletion uses the
  * stored user token.
  */
 package app.username
@@ -31,6 +32,10 @@
     private val changeType: OtpPurpose = OtpPurpose.CHANGE_USERNAME
     private val editable = true
 
+    // The last change that completed, or null. Read it through unsyncedChange(), which ignores it
+    // once the stored account has moved on.
+    private var completedChange: UsernameChange? = null
+
     override fun submitOtp(otpCode: String, verificationId: String) {
         changeUsername(otpCode, verificationId)
     }
@@ -52,8 +57,10 @@
         // The contact and the contact type's name go to ifNotNull, whose block uses them as
         // username and usernameType in the request.
         ifNotNull(contact, getContactType()?.name, { username, usernameType ->
+            val change = describeChange(username)
             changeUsernameUseCase.execute(
-                UsernameUpdateCallback(uiModel), ChangeUsernameUseCase.Params(
+                UsernameUpdateCallback(uiModel) { completedChange = change },
+                ChangeUsernameUseCase.Params(
                     username = username,
                     usernameType = usernameType,
                     otpCode = otpCode,
@@ -63,12 +70,37 @@
         })
     }
 
+    /**
+     * Captures the contacts stored now and the ones to show once [username] is accepted. A username
+     * with an '@' replaces the email, any other one replaces the phone number.
+     */
+    private fun describeChange(username: String): UsernameChange {
+        val isEmail = username.contains('@')
+        return UsernameChange(
+            storedEmail = storage.profileAccount?.email,
+            storedPhoneNumber = storage.profileAccount?.phoneNumber,
+            email = if (isEmail) username else getEmail(),
+            phoneNumber = if (isEmail) getPhoneNumber() else username
+        )
+    }
+
+    /**
+     * The completed change while the stored account still holds the contacts from before it, or
+     * null when the stored account is to be used.
+     */
+    private fun unsyncedChange(): UsernameChange? {
+        val account = storage.profileAccount ?: return null
+        return completedChange?.takeIf {
+            it.storedEmail == account.email && it.storedPhoneNumber == account.phoneNumber
+        }
+    }
+
     override fun getEmail(): String? {
-        return storage.profileAccount?.email
+        return unsyncedChange()?.email ?: storage.profileAccount?.email
     }
 
     override fun getPhoneNumber(): String? {
-        return storage.profileAccount?.phoneNumber
+        return unsyncedChange()?.phoneNumber ?: storage.profileAccount?.phoneNumber
     }
 
     override fun isCredentialRequired(): Boolean {
@@ -88,14 +120,26 @@
         return editable
     }
 
-    inner class UsernameUpdateCallback(val handler: DialogHandler) :
-        BaseUseCaseObserver(handler, stringProvider) {
+    /** The stored contacts at submission, and the contacts to show once the change completes. */
+    private class UsernameChange(
+        val storedEmail: String?,
+        val storedPhoneNumber: String?,
+        val email: String?,
+        val phoneNumber: String?
+    )
+
+    inner class UsernameUpdateCallback(
+        val handler: DialogHandler,
+        private val onUsernameChanged: () -> Unit = {}
+    ) : BaseUseCaseObserver(handler, stringProvider) {
 
         /**
-         * On completion the navigation event is set to PROFILE_UPDATED; this class overrides no
-         * other callback.
+         * On completion the change is reported first, so that observers of the navigation event
+         * already read the new contact, and then the event is set to PROFILE_UPDATED; this class
+         * overrides no other callback.
          */
         override fun onComplete() {
+            onUsernameChanged()
             handler.getNavigationEvent().setValue(OtpNavigationEvent.PROFILE_UPDATED)
         }
 
